On the verification code screen, the resend label counts down only once, when the screen opens. After that wait ends, a user who successfully requests another code can tap the label again straight away, as often as they like, with each tap sending another message. A successful resend should put the label through the same 60-second wait. A failed resend should leave it available for retry.

Today the countdown belongs to init alone. It builds a local CountDownTimerUtils on tv_code with 60000 and 1000, starts it, and nothing outside init can reach it. The comment beside it gives the purpose: each tick makes the label unclickable, so no new code can be requested until onFinish re-enables it. That protection covers only the first wait. When smllogin succeeds, its onNext dismisses the dialog and toasts the server message, and that is all. The label stays clickable, although a fresh message has just gone out.

Take a user who opens the screen and waits the full 60000 ms. They tap the label at second 61 and the server reports success. Under the present lines they see the toast and can tap again at second 63, then at second 65, with each tap sending another request. Under the new lines the success at second 61 starts another 60000 ms run, so the next request is possible only at about second 121. The opening wait itself is the same as before, with the same label, duration and tick.

I want both places to share one definition of the wait, so I move the construction and start into a small private method, startResendCountDown, and call it from init and from the success branch. Keeping the timer in a field and calling start on it again would also work, but it adds state to the activity for no gain. A fresh timer each time is enough: the label only becomes clickable once the previous run has finished, so a tap cannot leave two timers writing to the same view. Starting the countdown at the moment of the tap would be simpler still, but it would punish a user whose request fails on a bad network by making them wait a minute for a message that was never sent.

That is why the call sits inside the s.success() check, after the toast. If the request ends in an error, onNext's success branch never runs, no countdown starts, and the label can be tapped again immediately. A response that arrives without success also starts nothing; its handling in onNext is otherwise as it was. Two comments need to follow the behaviour: the description of smllogin, which calls a toast the only visible outcome, and the one in onNext that lists what happens on success. The timing remark from init moves to the new method, where the numbers now live.

The phone login screen opens this one through toActivity with just the number, and that call is unaffected. A test should let the first countdown finish, tap the label with a successful response, and check that tv_code becomes unclickable again and recovers once the second run ends. A second case should make the request fail and check that the label is still clickable. It is also worth asserting that the label still counts down when the screen first opens.

@@ -58,10 +58,8 @@
     @Override
     public void init() {
         phone=getIntent().getStringExtra("phone");
-        // The timer runs for 60000 ms with 1000 ms ticks, and each tick makes tv_code unclickable,
-        // so a new code cannot be requested until onFinish re-enables the label.
-        final CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(tv_code, 60000, 1000);
-        countDownTimerUtils.start();
+        // The screen opens with the resend label already counting down.
+        startResendCountDown();
         Log.e("phone",phone);
         // inputComplete sends the full code from getEditContent as the login credential, while
         // invalidContent is left empty so bad input triggers nothing.
@@ -95,8 +93,20 @@
     }
 
     /**
-     * Sends the code request for the given number with a fixed second argument of 1; the only
-     * visible outcome is a toast.
+     * Blocks the resend label for one waiting period. The timer runs for 60000 ms with 1000 ms
+     * ticks, and each tick makes tv_code unclickable, so a new code cannot be requested until
+     * onFinish re-enables the label. A new timer is built for every period; the label can only be
+     * tapped once the previous one has finished, so two never run on it together.
+     */
+    private void startResendCountDown() {
+        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(tv_code, 60000, 1000);
+        countDownTimerUtils.start();
+    }
+
+    /**
+     * Sends the code request for the given number with a fixed second argument of 1. The outcome
+     * is shown as a toast, and a successful request also restarts the countdown on the resend
+     * label. After a failed one the label stays clickable, so the user can retry at once.
      */
     public void smllogin(String phone) {
         showLoadingDialog();//展示加载对话框
@@ -128,11 +138,12 @@
             @Override
             public void onNext(BaseDataBean s) {
 
-                // The dialog is dismissed and the server message is toasted only when the response
-                // reports success.
+                // The dialog is dismissed, the server message is toasted and the resend label
+                // starts counting down again only when the response reports success.
                 if (s.success()) {
                     dismiss();
                     showToast(s.getMessage());
+                    startResendCountDown();
 
 
                 }
